In street-road mode this listener drops every tap and map-object click: taps, location point, favourite POI, POI marker, map point, background, popup, item, and the four list-based object clicks. The drop is hard-wired into each override. A page that needs one kind of interaction in street-road mode, such as background clicks to dismiss a panel or popup clicks, can only re-implement the mode check in its own subclass. Each listener instance should be able to choose which kinds of clicks still reach the normal handling in street-road mode. Today's behaviour stays the default.

The listener is a thin filter in front of BaseMapViewListener. Every click and tap override asks MapViewFactory for the current map view at call time and checks isStreetRoad(). The location point, favourite POI, POI marker, map point, background, popup, item, ITS object, route object, POI object and route label callbacks call super only when the view is not in street-road mode. The three onTap overloads return false in street-road mode without calling super. The compass click is the exception: it always reaches the base class and then posts a SimpleStub.

The weakness is that the policy is all or nothing, and it is repeated fourteen times. If a page built on this class wants one kind of event in street-road mode, it cannot ask for it. Subclassing does not help cleanly. When a subclass overrides, say, onClickedBackground and calls super, the guard in this class still swallows the call. The only workaround is to skip this class's method and call isStreetRoad() again in the subclass, which copies the very logic this class exists to hold. Several pages subclass or instantiate this listener: a route detail page's click listener, the track map layout, an anonymous listener on the track explore page, and a distance page. So a per-instance policy benefits the whole group rather than one screen.

What I want is a small closed set of click kinds. An instance can mark some of them as allowed in street-road mode, and every guard consults that set before it asks the map view for its mode. A nested public enum fits because the kinds are fixed by the overrides in this class. There is one constant per guarded callback. The three onTap overloads share a single TAP constant, because their existing comment already treats them as one family with one behaviour.

I consider two simpler designs and reject both. A single boolean that turns the whole guard off reproduces the problem at a coarser grain: a page that wants background clicks would also let POI and route clicks through. Passing the allowed kinds through a new constructor is tempting too. However, the track layout builds the listener with only a Context, and the explore page uses the no-arg constructor with an anonymous body, so a setter works for both without touching constructor resolution. A varargs setter keeps call sites short, and calling it with no arguments restores the default.

Storage is an EnumSet, which needs imports of EnumSet, Set and Collections next to the existing List import. Map callbacks probably arrive on the GL or UI thread while a page may configure the listener from its own lifecycle. So I never mutate the set in place. The setter builds a fresh EnumSet, wraps it unmodifiable, and assigns it to a volatile field. A guard that reads the field sees either the old set or the new one, never a half-filled one. Null entries in the varargs, or a null array, are skipped rather than thrown on. EnumSet.contains(null) is simply false, so the query method needs no special case either.

The shared check goes into one protected method that takes a kind. It returns false when the kind is allowed. Otherwise it returns the current isStreetRoad() result, read fresh from MapViewFactory as today. Making it protected lets subclasses with their own custom handling ask the same question the base guards ask, instead of calling MapViewFactory themselves. A public query for whether a kind is allowed rounds out the setter so that pages can inspect the configuration.

One behavioural nuance: for an allowed kind, the guard no longer consults the map view at all. This changes nothing a caller can observe, because the answer would only be used to block the call, and an allowed kind is never blocked. It also means an allowed kind does not depend on getMapView() being ready. For the default empty set, the sequence of calls is exactly as before: contains returns false, then the map view is asked.

The compass override stays as it is. It is not guarded today, so it gets no enum constant. Adding one would suggest a choice that does not exist, and the SimpleStub post keeps its place after the base handling.

Several comments become inaccurate and need mending. The file header says the decision involves no state held here. Now the allowed kinds are state held here, while the street-road mode itself is still read on each call. The header should say both. The onTap comment should mention that TAP can be allowed. The location point javadoc and the background javadoc say the click is dropped in street-road mode, and the list-callback javadoc says the callbacks share the same guard. Each should gain "unless allowed" wording, so that no comment promises an unconditional drop.

Compatibility for callers holds. The public and protected signatures of all overrides are unchanged. Subclasses that override onTap(int), onClickedPoiObj, onClickedBackground, onPoiMarkerClick and the others still override the same methods, and their super calls land in guards that behave identically under the default. The new member names are unlikely to collide with anything the subclasses define, since they are named after the street-road concept rather than after a click.

Take a default instance while the map view reports street-road mode. onTap(3) returns false today and still returns false: TAP is not in the empty set, so the guard asks the map view, gets true, and short-circuits before super. onClickedBackground(120, 340) is dropped in both cases. Now call setAllowedInStreetRoad(StreetRoadClick.BACKGROUND, StreetRoadClick.POPUP) on the same instance. onClickedBackground(120, 340) reaches BaseMapViewListener with x 120 and y 340, onClickedPopup(2) reaches it with index 2, and onTap(3) still returns false. Outside street-road mode, every call reaches super whatever the set holds, exactly as now.

The edge cases I check are these. Calling the setter twice replaces rather than merges, as its javadoc states. Calling it with no arguments empties the set. Passing TAP affects all three onTap overloads together. Passing the same kind twice is harmless. None of this touches the list forwarding: the ITS, route, POI and route label lists still go to super unchanged when not dropped.

Tests should fix the default first. With a map view stubbed to street-road mode, each of the fourteen guarded overrides must not reach super, and all three onTap overloads must return false. Then allow a single kind and assert that only its callback reaches super, checking the arguments, and that each other kind is still dropped. Further tests should check that the empty setter call restores full dropping, that null kinds are ignored, that allowing TAP lets all three overloads return the base result, and that the compass click still posts one SimpleStub regardless of the set.

@@ -1,7 +1,9 @@
 /*
  * Map view listener that drops taps and object clicks while the current map view is in street-road
- * mode and otherwise defers to BaseMapViewListener. Each override asks MapViewFactory for the map
- * view at call time, so a mode switch takes effect on the next event without state held here.
+ * mode and otherwise defers to BaseMapViewListener. An instance may name kinds of clicks that still
+ * reach the base class in street-road mode; by default none do. For every other kind the override
+ * asks MapViewFactory for the map view at call time, so a mode switch takes effect on the next event
+ * without mode state held here.
  * Compass clicks always reach the base class and also post a SimpleStub on the default EventBus.
  */
 package com.baidu.baidumaps.common.mapview;
@@ -18,9 +20,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapViewListener2 extends BaseMapViewListener {
+
+	/**
+	 * Kinds of clicks guarded by the street-road check. TAP stands for all three onTap overloads.
+	 */
+	public enum StreetRoadClick {
+		TAP,
+		LOCATION_POINT,
+		FAVOURITE_POI,
+		POI_MARKER,
+		MAP_POINT,
+		BACKGROUND,
+		POPUP,
+		ITEM,
+		ITS_OBJ,
+		ROUTE_OBJ,
+		POI_OBJ,
+		ROUTE_LABEL
+	}
+
+	private volatile Set<StreetRoadClick> mAllowedInStreetRoad =
+			Collections.unmodifiableSet(EnumSet.noneOf(StreetRoadClick.class));
 
 	public MapViewListener2() {
 	}
@@ -30,11 +56,42 @@
 	}
 	
 	/**
-	 * Location point clicks are dropped in street-road mode.
+	 * Lets the given kinds of clicks reach the base class in street-road mode. Replaces any earlier
+	 * choice; calling it with no kinds restores the default of dropping every kind.
+	 */
+	public void setAllowedInStreetRoad(StreetRoadClick... kinds) {
+		EnumSet<StreetRoadClick> allowed = EnumSet.noneOf(StreetRoadClick.class);
+		if(kinds != null){
+			for(StreetRoadClick kind : kinds){
+				if(kind != null){
+					allowed.add(kind);
+				}
+			}
+		}
+		mAllowedInStreetRoad = Collections.unmodifiableSet(allowed);
+	}
+
+	public boolean isAllowedInStreetRoad(StreetRoadClick kind) {
+		return mAllowedInStreetRoad.contains(kind);
+	}
+
+	/**
+	 * Returns true when a click of the given kind is to be dropped: the kind is not allowed and the
+	 * current map view is in street-road mode.
+	 */
+	protected boolean isDroppedInStreetRoad(StreetRoadClick kind) {
+		if(mAllowedInStreetRoad.contains(kind)){
+			return false;
+		}
+		return MapViewFactory.getInstance().getMapView().isStreetRoad();
+	}
+
+	/**
+	 * Location point clicks are dropped in street-road mode unless LOCATION_POINT is allowed.
 	 */
 	@Override
 	protected void onLocationPointClick(MapObj mapObj) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.LOCATION_POINT)){
 			super.onLocationPointClick(mapObj);
 		}
 	}
@@ -48,7 +105,7 @@
 
 	@Override
 	protected void onFavouritePoiClick(MapObj mapObj) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.FAVOURITE_POI)){
 			super.onFavouritePoiClick(mapObj);
 		}
 	}
@@ -56,48 +113,48 @@
 	@Override
 	public boolean onTap(int index) {
 		// In street-road mode all three onTap overloads return false without calling the base
-		// class.
-		return MapViewFactory.getInstance().getMapView().isStreetRoad() ? false :  super.onTap(index);
+		// class, unless TAP is allowed.
+		return isDroppedInStreetRoad(StreetRoadClick.TAP) ? false :  super.onTap(index);
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapGLSurfaceView mapView) {
-		return MapViewFactory.getInstance().getMapView().isStreetRoad() ? false :  super.onTap(p, mapView);
+		return isDroppedInStreetRoad(StreetRoadClick.TAP) ? false :  super.onTap(p, mapView);
 	}
 
 	@Override
 	public boolean onTap(int index, int clickIndex, GeoPoint p) {
-		return MapViewFactory.getInstance().getMapView().isStreetRoad() ? false :  super.onTap(index, clickIndex, p);
+		return isDroppedInStreetRoad(StreetRoadClick.TAP) ? false :  super.onTap(index, clickIndex, p);
 	}
 
 	@Override
 	protected void onPoiMarkerClick(MapObj mapObj) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.POI_MARKER)){
 			super.onPoiMarkerClick(mapObj);
 		}
 	}
 
 	@Override
 	protected void onMapPointClick(GeoPoint geoPt) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.MAP_POINT)){
 			super.onMapPointClick(geoPt);
 		}
 	}
 
 	/**
 	 * Background clicks carry screen x and y and are dropped in street-road mode like the other
-	 * clicks.
+	 * clicks, unless BACKGROUND is allowed.
 	 */
 	@Override
 	public void onClickedBackground(int x, int y) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.BACKGROUND)){
 			super.onClickedBackground(x, y);
 		}
 	}
 
 	@Override
 	public void onClickedPopup(int index) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.POPUP)){
 			super.onClickedPopup(index);
 		}
 
@@ -105,38 +162,39 @@
 
 	@Override
 	public void onClickedItem(int index, GeoPoint pt, int layerId) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.ITEM)){
 			super.onClickedItem(index, pt, layerId);
 		}
 	}
 
 	/**
-	 * The list-based click callbacks share the same guard and forward their list unchanged.
+	 * The list-based click callbacks share the same guard, each with its own kind that may be
+	 * allowed, and forward their list unchanged.
 	 */
 	@Override
 	public void onClickedItsMapObj(List<ItsMapObj> list) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.ITS_OBJ)){
 			super.onClickedItsMapObj(list);
 		}
 	}
 
 	@Override
 	public void onClickedRouteObj(List<MapObj> routeObjArray) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.ROUTE_OBJ)){
 			super.onClickedRouteObj(routeObjArray);
 		}
 	}
 
 	@Override
 	public void onClickedPoiObj(List<MapObj> poiObjArray) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.POI_OBJ)){
 			super.onClickedPoiObj(poiObjArray);
 		}
 	}
 
 	@Override
 	public void onClickedRouteLabelObj(List<MapObj> routeObjArray) {
-		if(!MapViewFactory.getInstance().getMapView().isStreetRoad()){
+		if(!isDroppedInStreetRoad(StreetRoadClick.ROUTE_LABEL)){
 			super.onClickedRouteLabelObj(routeObjArray);
 		}
 	}
